Binding a row in the shared list adapter creates fresh click and long-click listener objects every time. Scrolling rebinds rows constantly, so a fling through a long list such as the file or download lists churns out short-lived objects. Binding should allocate nothing for clicks, while clicks and long presses still deliver the same item and position as today, in the same order.

Today `onBindViewHolder` builds a new click lambda for every bind, capturing `item` and `position`. When a long-click listener is registered, it also builds a new long-click lambda. Binding is the hottest path a RecyclerView adapter has: every row that scrolls into view is rebound. So every adapter built on this base class allocates one or two objects per bind, and each becomes garbage as soon as the holder is bound again. The lambdas differ only in the captured item and position. The behaviour itself never changes.

The obvious alternative is to install the listeners once in `onCreateViewHolder` and look up the row with the holder's adapter position at click time. I reject that for two reasons. First, the adapter only ever calls `notifyDataSetChanged`, and after that the adapter position is unknown until the next layout, so a tap in that window would be lost. Second, it would report the current position instead of the position the row was bound with. The listeners also cannot be set on the view only once, because `bindData` runs after them and subclasses are allowed to override the row's own listeners there. That override must keep lasting only until the next bind. Instead, each holder creates its two listener objects once. The holder also records the item and position it was last bound with. The bind then just stores those two values and re-sets the same listener instances, which allocates nothing.

The holder is static and generic only in the binding, so it stores the item as `Object`. The listeners, created in `onCreateViewHolder` where `T` is in scope, cast it back, which needs an unchecked suppression on that method. Ordering stays as it is. `onItemClick` runs before the external `itemClickListener`, the long press still returns true, and the long-click listener is still attached only when one was registered at bind time. The external listeners are still read at click time, as the lambdas read the fields before. `bindData` still runs last, so a row's own listeners still win. The package-private `BindingHolder` constructor and `ItemClickListener` are unchanged. Callers such as the file fragment, which registers both click and long-click listeners, see the same arguments as before.

Take a holder first bound at position 3 with item A, then recycled and bound at position 10 with item B. Today the second bind allocates a new click lambda capturing B and 10, and a new long-click lambda if one is registered. A tap gives `onItemClick(B)` and then `clickItem(B, 10)`. With the new code the second bind only overwrites the holder's stored item and position with B and 10. The tap gives exactly the same two calls, and no new listener object is created.

A test should bind a holder twice with different items and check three things: the click reports the second item and position, `onItemClick` fires before the external listener, and the listener instance on the view is the same object after both binds. It should also check that a long press is consumed and reports the bound position.

@@ -1,6 +1,7 @@
 package com.alveria.downloader.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,12 +63,30 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public BindingHolder<VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater is created once, from the context of the first parent.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return new BindingHolder<>(onCreateBinding(parent));
+        BindingHolder<VB> holder = new BindingHolder<>(onCreateBinding(parent));
+        // The listeners are created once per holder and read the item and position of the last
+        // bind, so binding a row allocates nothing.
+        // onItemClick runs before the external listener, so any change it makes to the item is
+        // already visible to the listener.
+        holder.clickListener = v -> {
+            T item = (T) holder.boundItem;
+            onItemClick(item);
+            if (itemClickListener != null) {
+                itemClickListener.clickItem(item, holder.boundPosition);
+            }
+        };
+        holder.longClickListener = v -> {
+            itemLongClickListener.clickItem((T) holder.boundItem, holder.boundPosition);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        };
+        return holder;
     }
 
     @Override
@@ -75,20 +94,11 @@
         T item = data.get(position);
         // This points only at the row bound most recently.
         viewBinding = holder.binding;
-        // onItemClick runs before the external listener, so any change it makes to the item is
-        // already visible to the listener.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(item);
-            if (itemClickListener != null) {
-                itemClickListener.clickItem(item, position);
-            }
-        });
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder.clickListener);
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.clickItem(item, position);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
+            holder.itemView.setOnLongClickListener(holder.longClickListener);
         }
         // 条目自己设置的监听优先
         bindData(holder.binding, item, position);
@@ -108,6 +118,10 @@
      */
     public static class BindingHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
         final VB binding;
+        Object boundItem;
+        int boundPosition;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
 
         BindingHolder(VB binding) {
             super(binding.getRoot());
